AuthzAttributeInfo accepts any int as attributeIndex. The index is a position: the authorization-profile transformer fills it from a loop counter. Yet nothing stops a negative value. A caller can set -1, and a document carrying a negative attributeIndex element loads without complaint. The bad index then reaches the profile that is built from it.

Negative indexes should be refused whichever way the object is filled, whether through the setter or by unmarshalling. The failure should name the offending value. Zero and positive indexes, and the XML that is written today, must stay exactly as they are.

The class binds with XmlAccessType.FIELD, so every non-static field is an XML element and the setters play no part when JAXB fills an instance. attributeIndex is a plain int with a trivial getter and setter. The setter stores whatever it is handed, and the getter returns it unchanged. The existing comment already admits one weakness of the primitive: an absent element leaves it at 0, and that cannot be told from an explicit 0. A second weakness is not mentioned anywhere. A negative number is stored, marshalled and handed back as if it were a valid position.

The index is meant to be a position. The transformer that builds these objects calls setAttributeIndex(i) with a loop counter, so in practice it only ever passes zero or more. A negative index therefore only appears through a bug in some other caller or through a hand-edited or corrupted document. The class is the one place every path runs through, so it is the natural place to stop it.

Take two concrete inputs under the present lines. Calling setAttributeIndex(-1) sets the field to -1, and marshalling the object writes an attributeIndex element with the text -1. Unmarshalling a document whose attributeIndex element reads -2 gives an instance whose getAttributeIndex() returns -2. Neither case raises anything, and the negative number travels on to whatever orders or looks up attributes by index.

Under the new lines, setAttributeIndex(-1) throws an IllegalArgumentException with the message "attributeIndex must not be negative, but was -1". The check runs before the assignment, so the field keeps whatever it held before. Unmarshalling the document with -2 reaches a JAXB afterUnmarshal callback on this class. That callback runs the same check on the field and throws with "attributeIndex must not be negative, but was -2". setAttributeIndex(3), or a document with 3, behaves exactly as today.

Guarding only the setter is not enough, and the class's own binding mode is the reason. Field access means JAXB writes attributeIndex directly and never calls setAttributeIndex. A guard in the setter alone would leave the unmarshalling path wide open. That path is the one most likely to carry bad data in a migration importer.

JAXB offers a per-class hook that fits exactly: a method named afterUnmarshal taking an Unmarshaller and the parent Object. It is found by name and signature and may be package-private, so it needs no annotation. It does need an import of javax.xml.bind.Unmarshaller. The file already depends on javax.xml.bind annotations, so no new library is involved.

I considered two other options the code itself suggests. The first turns the field into an Integer so that "not given" becomes null. That would change the getter's return type and the marshalled output for instances where the index was never set. Today those instances write 0, and afterwards they would write no element at all. That changes the stored format and what existing readers see, so it is out of scope here.

The second option clamps negatives to 0. That would quietly merge a broken index with the first position, which is worse than failing. Refusing the value and naming it in the message leaves the decision to the caller.

The check itself goes into one private static helper, checkAttributeIndex, which both the setter and the callback call. The two paths then cannot drift apart in their bound or their message. Being static, and being a method rather than a field, it cannot be picked up by field-access binding.

The message quotes the offending value so that a failure during a large import points at the data. The comparison is strictly value < 0. Zero stays legal, and it must, because the loop counter starts there and because an absent element is still read as 0.

Some behaviour does not change. The XML written for any valid instance is byte for byte what it is now, because no bound field, annotation or propOrder entry is touched. The callback adds no field and the helper is static. The getter's signature and return value are unchanged for valid data.

What does change for callers is only the refusal. setAttributeIndex now throws on negative input, and unmarshalling a document with a negative attributeIndex fails instead of succeeding. Exactly how that failure is reported depends on how the unmarshaller handles an exception thrown from a callback. With the default event handling I expect it to abort the unmarshal, but the importer's unmarshaller setup still has to be checked. If it installs a lenient event handler, the error could be logged and skipped rather than stop the import.

Several comments become inaccurate or incomplete with this change, and I mend them. The class javadoc gains a sentence stating that the index is never negative and how that is enforced. The field comment keeps its remark about 0 meaning "not given" and adds that negatives are refused on both paths. The getter's javadoc states the guarantee. The setter's javadoc documents the parameter as a position of zero or more and adds a throws clause, noting that the previous value is kept. The callback gets its own javadoc explaining why it exists: field access bypasses the setter.

A test should pin down five cases. setAttributeIndex(0) and setAttributeIndex(5) are accepted and read back. setAttributeIndex(-1) throws IllegalArgumentException and leaves an earlier value of, say, 2 in place. Unmarshalling a small document whose attributeIndex element is -3 fails, with the message containing -3. Unmarshalling a document with no attributeIndex element still yields 0 and no error. A round trip of a valid instance through marshal and unmarshal should also produce the same XML as before, so that the callback is shown to have no side effect on output.

@@ -1,5 +1,6 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,9 @@
 /**
  * <p>Java class for authzAttributeInfo complex type.
  * 
+ * <p>The attribute index is a position and must never be negative. The setter refuses a
+ * negative index, and unmarshalling a document that carries one fails once the instance has
+ * been filled, because field access does not go through the setter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "authzAttributeInfo", propOrder = {
@@ -27,7 +31,8 @@
     // fixes the element order on output, must be updated to match.
     protected String attrValueInternalName;
     // A primitive, so an absent element leaves it at 0, and 0 cannot be told apart from "not
-    // given".
+    // given". Negative values are not positions and are refused, by setAttributeIndex and by
+    // afterUnmarshal for values read from XML.
     protected int attributeIndex;
     // The element is spelled NSFDictionaryAttribute while the field is lower camel. The getter and
     // setter follow the XML spelling but play no part in binding under field access.
@@ -68,6 +73,9 @@
     /**
      * Gets the value of the attributeIndex property.
      * 
+     * <p>The value is zero or greater: the setter refuses negative values, and unmarshalling
+     * a document whose attributeIndex element is negative fails.
+     * 
      */
     public int getAttributeIndex() {
         return attributeIndex;
@@ -76,8 +84,14 @@
     /**
      * Sets the value of the attributeIndex property.
      * 
+     * @param value
+     *     the position of the attribute, zero or greater
+     * @throws IllegalArgumentException
+     *     if value is negative; the property then keeps its previous value
+     *     
      */
     public void setAttributeIndex(int value) {
+        checkAttributeIndex(value);
         this.attributeIndex = value;
     }
 
@@ -227,4 +241,37 @@
         this.value = value;
     }
 
+    /**
+     * Called by JAXB once the fields of this instance have been filled from XML. Field access
+     * writes attributeIndex directly and bypasses setAttributeIndex, so the check made there
+     * is repeated here for unmarshalled data.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that filled this instance
+     * @param parent
+     *     the object holding this instance, or null at the root
+     * @throws IllegalArgumentException
+     *     if the document carried a negative attributeIndex
+     *     
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkAttributeIndex(attributeIndex);
+    }
+
+    /**
+     * Refuses an attribute index that cannot be a position.
+     * 
+     * @param value
+     *     the index to check
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *     
+     */
+    private static void checkAttributeIndex(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "attributeIndex must not be negative, but was " + value);
+        }
+    }
+
 }
